When the owner's last loaded second-hand listing is deleted, here or on another screen, the list just goes blank. It should show the usual no-data view, or load again from the start if further listings may exist, so nobody mistakes remaining items for none.

A successful deletion, code "500", takes the row at deletePosition out of mUsedList, redraws and shows a toast. The type 4 branch of the event handler does the same, minus the toast, for the row whose id matches, then breaks. Neither looks at whether anything is left, so removing the final row leaves an empty layout with no explanation. A page response that leaves no rows probably already gets the no-data view, so a deletion should not end differently.

An empty list has two meanings, and mPage tells them apart. It is the next page to request and advances only when a full page of 10 arrives. At 0, no full page has come, so nothing further is expected and loadNodata() is right. Above 0, the server may still hold listings that were never loaded, and announcing no data could be wrong. Calling loadNodata() in every case would be shorter but would mislead exactly there. Reloading every time would be safe but would spend a request on an answer already known. So I branch on mPage, and the reload shows the loading view, sets mPage to 0 and requests data.

Take one listing with mPage 0. Deleting it today leaves size 0 and a blank list; with the new code the no-data view appears. Take 10 listings with mPage 1, deleted one by one. Today the tenth deletion leaves a blank list even if an eleventh listing exists; now it triggers a request for page 0. When 14 rows came from two pages, mPage is also 1 and the reload may return nothing, which costs one request but still gives a truthful answer. Deleting one of several rows only removes and redraws, as now.

Both paths should share one removal method so they cannot drift apart. In the event loop the break still follows the removal, so changing the list there stays safe. The comment on mPage lists when it is reset and has to mention this new occasion. Tests should pin the last row at mPage 0, the last row at mPage 1, and a removal that leaves rows, each through both the deletion response and the type 4 event.

@@ -75,8 +75,8 @@
      */
     AutoRefreshLayout mAutorefreshLayout;
     /**
-     * Index of the next page to request: reset to 0 on pull-to-refresh, on retry and at first
-     * load, and advanced in savaData only when a full page of 10 arrives.
+     * Index of the next page to request: reset to 0 on pull-to-refresh, on retry, at first load
+     * and when removals empty the list, and advanced in savaData only when a full page of 10 arrives.
      */
     private int mPage;
     private SecondHandMyReleaseAdapter mUsedInfoListAdapter;
@@ -362,8 +362,7 @@
             case 589829:
                 cancelProgressDialog();
                 if ("500".equals(code)) {
-                    mUsedList.remove(deletePosition);
-                    mAutorefreshLayout.notifyDataSetChanged();
+                    removeRow(deletePosition);
                     ToastUtils.showShortToast(mContext, TipStringUtils.deleteSucced());
                 } else if ("-1".equals(code)) {
                     ToastUtils.showShortToast(mContext, TipStringUtils.noNetworkCheckNetwork());
@@ -420,6 +419,23 @@
     }
 
     /**
+     * Removes one row. If that empties the list, page 0 is loaded again when a full page had
+     * arrived before, since more rows may exist; otherwise the no-data view is shown.
+     */
+    private void removeRow(int position) {
+        mUsedList.remove(position);
+        mAutorefreshLayout.notifyDataSetChanged();
+        if (mUsedList.size() > 0) return;
+        if (mPage > 0) {
+            loading();
+            mPage = 0;
+            loadingData();
+        } else {
+            loadNodata();
+        }
+    }
+
+    /**
      * Replaces the list on page 0 and appends on later pages. Example: page 0 returns 10 rows, so
      * the list holds 10, mPage becomes 1 and load-more stays on; page 1 then returns 4, so the
      * list holds 14, mPage stays 1 and load-more is finished.
@@ -510,8 +526,7 @@
                     // Stops after the first match, so at most one row is removed per event.
                     for (int i = 0; i < mUsedList.size(); i++) {
                         if (mUsedList.get(i).getId().equals(id)) {
-                            mUsedList.remove(i);
-                            mAutorefreshLayout.notifyDataSetChanged();
+                            removeRow(i);
                             break;
                         }
                     }
